The third-party download dialog hands its link to the user in three ways: copied by tapping the message, opened by tapping the message, or opened from the jump button. The code that shows the dialog cannot learn which of these happened, or whether the link was used at all. Let the caller optionally be told each time the link is used, and which of the three ways it was, with a tap that both copies and opens counting as two uses. Callers that do not ask for this must see no difference, and closing the dialog is not a use.

The dialog exists to deliver one link, detailPageLink, and it does so by three routes. A tap on the message can copy it, the same tap can open it, and the jump button dismisses the dialog and opens it. Each route ends inside this class: the span callback calls AppUtils and openLink directly, and the button's click handler calls dismiss() and openLink. Nothing flows back to whoever created the dialog.

That matters because the routes mean different things. Somebody who copied the link may intend to use it elsewhere, while somebody who pressed the jump button has already left for the page. A caller that wants to continue a download flow, show a follow-up hint or count which route is used has no way to tell them apart. The two public fields, config and detailPageLink, describe what the dialog was given, not what the user did with it.

An ordinary dismissal listener would not fill the gap. The jump button and the close button both end in dismiss(), so a dismissal alone cannot separate a used link from a declined one. In the other direction, a tap on the message copies or opens without dismissing anything in the callback, so a dismissal listener hears nothing at that moment. The information has to come from the places where the link is actually used.

I therefore want one optional listener with a single method that receives an enum value: COPIED, OPENED_FROM_MESSAGE or OPENED_FROM_BUTTON. One method per route would also work, but it would force every caller to implement three methods even when it cares about one, and it would no longer fit a lambda, which this class already uses for its click handlers. A plain boolean for copied or opened would lose the difference between the message and the button, which is the part a caller can least reconstruct.

The reporting could also sit inside openLink, since both opening routes pass through it. I prefer not to do that, because openLink only receives a url and does not know who called it, so it would need an extra argument just to pass the source along. Keeping openLink as it is and reporting at each call site leaves the action and its report next to each other, and a small private helper holds the check for an unset listener.

Order deserves care. In the span callback the present sequence is toast, copy, then open, and both can run on one tap. I report each action straight after it has been performed, so COPIED arrives before the link is opened and OPENED_FROM_MESSAGE arrives after. For the button, the existing comment explains why the dialog is dismissed before the link opens, and that stays true: the report comes last, after dismiss() and openLink. A listener that reacts to the button by showing something of its own then never competes with this dialog for the screen.

Take a message tap with canCopy and canOpenLink both true. Today the toast appears, detailPageLink goes to the clipboard, the link is opened, and the caller learns nothing. With a listener registered, the same three things happen in the same order, and the listener receives COPIED followed by OPENED_FROM_MESSAGE. With canCopy true and canOpenLink false it receives COPIED alone. A press on the jump button today dismisses and opens silently; afterwards it does the same and then delivers OPENED_FROM_BUTTON once.

The value says what was asked for, not what came of it. openLink hands the url to AppUtils.openUrl and ignores any outcome, so I cannot promise that a page really appeared. The documentation on the enum should say so, otherwise a caller could treat OPENED_FROM_MESSAGE as proof of a successful visit. Turning it into a success signal would depend on how openUrl behaves, which would have to be checked separately and goes beyond this need.

The listener is held in a field and read when a report is made, not captured while the view is being bound. That means it can be registered before or after the dialog is shown, and passing null removes it. I use a setter and leave the constructor's three parameters alone, so existing construction code compiles as before, and with no listener set the helper simply returns. Closing the dialog is deliberately not reported: the close button only dismisses, and a caller interested in that can already use the platform's dismissal callback.

The comment at the top of the file currently ends by saying that all behaviour is fixed from the config at bind time. With a listener that may be swapped later, that sentence is too broad. What is displayed and what a tap does are still settled at binding, so I narrow the statement to that and mention the listener beside it.

A test should pin down the sequences more than the mere presence of a call. The useful cases are a tap with both actions enabled giving exactly COPIED then OPENED_FROM_MESSAGE, a tap with only one enabled giving just that value, the jump button giving a single OPENED_FROM_BUTTON after the dialog is dismissed, and the close button giving nothing. One more case should run all routes without a listener and confirm nothing fails, and another should register the listener after showing and confirm that it is still heard.

@@ -2,8 +2,9 @@
  * Dialog that shows a configured title and message. Each * in the message is replaced by fixed
  * link text, which is coloured and, when the config allows, reacts to taps by copying and/or
  * opening the detail page link. An optional jump button appears only when its text is non-empty;
- * it dismisses the dialog and opens the same link. The close button only dismisses. All behaviour
- * is fixed from the config at bind time.
+ * it dismisses the dialog and opens the same link. The close button only dismisses. What is shown
+ * and what a tap does are fixed from the config at bind time. A caller may register a listener to
+ * learn how the link was used: copied, opened from the message, or opened from the jump button.
  */
 package app.dialog;
 
@@ -30,8 +31,35 @@
  */
 public final class ThirdDownloadUrlDialog extends BaseViewBindingDialog<DlgThirdDownloadUrlBinding> {
 
+    /**
+     * The ways in which the user can use the detail page link. A value tells what was requested;
+     * it does not promise that the link could really be opened.
+     */
+    public enum LinkUse {
+        /** The link was copied by a tap on the link text in the message. */
+        COPIED,
+        /** The link was opened by a tap on the link text in the message. */
+        OPENED_FROM_MESSAGE,
+        /** The link was opened by the jump button, after the dialog was dismissed. */
+        OPENED_FROM_BUTTON
+    }
+
+    /**
+     * Told each time the user uses the detail page link.
+     */
+    public interface OnLinkUsedListener {
+        /**
+         * Called right after the action has run. A tap that both copies and opens the link
+         * calls this twice, first for the copy and then for the opening.
+         */
+        void onLinkUsed(@NotNull LinkUse use);
+    }
+
     public final DownloadDistributeConfigBean config;
     public final String detailPageLink;
+
+    @Nullable
+    private OnLinkUsedListener onLinkUsedListener;
 
     public ThirdDownloadUrlDialog(@NotNull Context context,
                                   @NotNull DownloadDistributeConfigBean downloadDistributeConfigBean,
@@ -39,6 +67,16 @@
         super(context);
         this.config = downloadDistributeConfigBean;
         this.detailPageLink = detailPageLink;
+    }
+
+    /**
+     * Sets the listener that is told how the link is used. It may be set before or after the
+     * dialog is shown. Closing the dialog is not a use of the link and is not reported.
+     *
+     * @param listener the listener, or null to remove the current one
+     */
+    public void setOnLinkUsedListener(@Nullable OnLinkUsedListener listener) {
+        this.onLinkUsedListener = listener;
     }
 
     @NotNull
@@ -79,9 +117,11 @@
                 if (canCopy) {
                     ToastUtil.getInstance().showResourceText(R.string.toast_url_copy_suc);
                     AppUtils.getInstance().copyToClipboard(detailPageLink);
+                    notifyLinkUsed(LinkUse.COPIED);
                 }
                 if (canOpenLink) {
                     openLink(detailPageLink);
+                    notifyLinkUsed(LinkUse.OPENED_FROM_MESSAGE);
                 }
             }
         }));
@@ -98,6 +138,7 @@
                 // whatever the link opens.
                 dismiss();
                 openLink(detailPageLink);
+                notifyLinkUsed(LinkUse.OPENED_FROM_BUTTON);
             });
         }
 
@@ -106,6 +147,14 @@
         });
     }
 
+    private void notifyLinkUsed(LinkUse use) {
+        // Read at the time of the tap, so a listener set after binding is told as well.
+        OnLinkUsedListener listener = onLinkUsedListener;
+        if (listener != null) {
+            listener.onLinkUsed(use);
+        }
+    }
+
     private void openLink(String url) {
         AppUtils.getInstance().openUrl(url);
     }
